When the caller supplies the audio, everything written between starting a session and the end of auth is lost: each write only reports error 2, or goes to the previous session's recognizer. The opening words never get recognised. Audio written in that window should reach the new session, in order and ahead of later audio. Keep at most 960000 bytes; beyond that, a write should still report error 2. In either mode, a stop during the wait should end the session once that audio is delivered, and a cancel or close should mean the session never starts.

A session begins in start, which stores the request, listener, mode and tag and then calls authAsync. The recognizer for that session is only created in onAuthSuccessed. Between those two moments the object has accepted a session but has nothing to send audio to, and write makes no allowance for that. It looks at the speechRecognizer field, and if the field is null it reports error 2 and drops the data. The existing comment in write even names calls made before auth has created a recognizer as one of the cases for error 2.

In mode 0 this hurts, because the caller owns the microphone or the file and naturally begins feeding audio straight after start. Nothing in this class's callbacks announces that auth has finished, so the caller's choices are to guess a delay or to retry on error 2. Speech is densest in meaning at its beginning, so losing exactly that stretch is a poor place to lose data.

The second session on the same object is worse in a quieter way. stop and cancel leave speechRecognizer pointing at the earlier recognizer; only close clears it. After a new start, and until auth succeeds, write therefore finds a non-null field and hands the new session's audio to the old recognizer, with no error 2 from write itself. A null check cannot tell these situations apart, so I need explicit state saying that a session is waiting for auth, independent of whether some recognizer happens to exist.

The approach I settle on is to hold the chunks in a queue while that state is set and to replay them in onAuthSuccessed right after the recognizer starts. The surrounding code supports writing at that point: mode 1 already relies on a started recognizer accepting its first recorded chunk immediately. The alternative of blocking write until auth completes would stall whichever thread feeds audio, possibly the one that must deliver the auth result. Telling callers when to begin would need a new callback and would leave every present caller with the same loss.

Ordering is the part that needs care. If the queue were drained without a lock, a write arriving midway could reach the recognizer ahead of older chunks. So onAuthSuccessed starts the recognizer, drains the queue and clears the waiting state under one lock, and write consults the state under the same lock. A concurrent write is either queued before the drain or waits and then goes directly. The forwarding itself happens outside the lock, so ordinary streaming only pays for a short check. The cost is that a write can block while the recognizer's start runs; that call is probably asynchronous, but it deserves checking.

Each held chunk is a copy. A feeder commonly reads into one array and passes it repeatedly, and a queue of references to that array would replay the latest contents several times. Chunk boundaries are kept as the caller wrote them instead of being merged, so the recognizer receives the same arrays' worth of data it would have received live, only faster.

The queue needs a bound, since auth may take long or never answer. I use 960000 bytes, which is thirty seconds at 16000 samples per second with two bytes each, the format this class records in. A caller's own audio could use another rate, so the limit is really about memory. When a chunk does not fit, I refuse that chunk and not the oldest one, because discarding the start would recreate the fault. The refused write reports error 2 with the existing text, so a caller that handles it today needs no new case. A null array takes the same route and gets error 2 while waiting.

Take three writes of 1280 bytes made after the first start and before auth succeeds. At present each one produces onError(2, "speech recognizer is null"), and the recognizer created later receives none of the 3840 bytes. With the queue there are no errors, and the recognizer receives three arrays of 1280 bytes, in order, directly after its start. If auth never answers, 750 such chunks fill the queue exactly and the next one gets error 2.

stop has to be reconsidered, because holding audio makes stopping early meaningful. A short utterance can be written completely and stopped before auth returns. Today stop records stopRequested, which only keeps the microphone closed in mode 1; the recognizer is still started afterwards and this code never stops it. I make the auth path call stop on the new recognizer once the queue is drained. This applies in mode 1 as well, where the queue is empty and the session is simply started and ended, instead of being left open with nobody feeding it. Writes made after such a stop are refused with error 2, which matches what a first session gives for them now.

There is a small race inside stop. If it set the flag and then read the speechRecognizer field later, auth could succeed in between, honour the flag, and leave stop to call the same recognizer a second time. Reading the field under the lock together with setting the flag avoids this: either stop sees the recognizer that was there before and auth handles the new one, or auth has finished and stop forwards to the new one itself. As today, a recognizer from an earlier session still gets the call.

cancel and close mean something different from stop: the caller no longer wants the result, so replaying queued audio would be wrong. At present neither leaves any trace for a pending auth, and a later success starts the session anyway, opening the recorder in mode 1. I have both clear the waiting state and the queue before doing anything else, and onAuthSuccessed returns when nothing is waiting. The cancel and close calls to an existing recognizer stay as they are.

A failed auth also ends the wait. onAuthFailed drops the queue before it calls the listener, so a listener that calls start again from onError does not have its fresh session wiped. The auth callbacks carry no session identity, which matters if two starts overlap: the first success serves the latest request and a second one is ignored, and a failure from either ends the waiting session before error 3. Tracking each auth separately would need support from the inherited authAsync, so I accept that simplification.

start itself clears anything left from a previous wait and sets the new state in the same locked block that stores the request, listener and mode, so no auth result can combine the request, listener and mode of two sessions. authAsync is called after the lock is released and after the state is set, which keeps a result delivered synchronously correct. VoiceKit builds this object from the SDK config through the constructor, and neither that nor any public signature changes.

Tests should pin down the order of held and later chunks, that altering the caller's array after write does not alter what is delivered, and the boundary at 960000 bytes. They should also cover stop during the wait, expecting start, then the audio, then one stop, and cancel and close during the wait, expecting no recognizer start. A second session on the same object is the case most easily missed: its early audio must go to the new recognizer and not to the one kept from before. A final case is auth failure, after which error 3 arrives and nothing held leaks into the next session.

@@ -5,8 +5,10 @@
  * and headers, creates and starts a SpeechRecognizerImpl, and in mode 1 begins recording.
  * Recording runs on a background thread that streams 16-bit mono PCM chunks into the current
  * recognizer. stop, cancel and close always tear down the recorder before forwarding to the
- * recognizer, so no audio is written after them. delete runs its own PKI auth and uses a separate
- * instance to delete by id.
+ * recognizer, so no recorded audio is written after them. Audio that the caller writes while auth
+ * is pending is held and handed over once the recognizer has started. A stop in that window takes
+ * effect after the held audio, while cancel and close drop the waiting session. delete runs its own
+ * PKI auth and uses a separate instance to delete by id.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -28,6 +30,7 @@
 import com.hihonor.intelligent.util.AuthUtil;
 import com.hihonor.intelligent.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
@@ -51,9 +54,33 @@
     private volatile boolean isRecording = false;
     /**
      * Set by stop and cleared by start. It stops an auth success that arrives after stop from
-     * opening the microphone.
+     * opening the microphone, and makes it stop the new recognizer after the held audio.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * Upper bound for audio held while auth is pending: 30 seconds of 16-bit mono PCM at
+     * SAMPLE_RATE_HZ.
+     */
+    private static final int MAX_PENDING_AUDIO_BYTES = 30 * SAMPLE_RATE_HZ * 2;
+    /**
+     * Guards the hand-over from a waiting session to a started recognizer, so that held audio is
+     * always written before later audio.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * True from start until auth has ended or the session is cancelled or closed. Guarded by
+     * sessionLock.
+     */
+    private boolean sessionPending = false;
+    /**
+     * Chunks written by the caller while sessionPending is true, oldest first. Guarded by
+     * sessionLock.
+     */
+    private final ArrayDeque<byte[]> pendingAudio = new ArrayDeque<>();
+    /**
+     * Total size of the chunks in pendingAudio. Guarded by sessionLock.
+     */
+    private int pendingAudioBytes = 0;
     /**
      * Read from the "auto_type" extra. With 1, onAuthSuccessed starts recording; with 0, write
      * feeds audio. Any other value disables both paths.
@@ -157,6 +184,8 @@
 
     @Override
     public void cancel() {
+        // An auth success that arrives later finds no waiting session and starts nothing.
+        dropPendingSession();
         // The recorder stops first so that nothing is written after the cancel. The recognizer
         // reference is kept, unlike in close.
         stopRecording();
@@ -167,6 +196,8 @@
 
     @Override
     public void close() {
+        // As in cancel, a session still waiting for auth is never started.
+        dropPendingSession();
         stopRecording();
         if (speechRecognizer != null) {
             // Nulling the field afterwards makes isRunning return false and makes write report
@@ -187,6 +218,8 @@
     @Override
     protected void onAuthFailed(Exception exception) {
         LogUtil.error(TAG, String.format(Locale.ROOT, "request token error: %s", exception.getMessage()));
+        // Dropped before the callback, so a start made from within onError is left untouched.
+        dropPendingSession();
         // Reports code 3 through the listener stored by start, the same code delete uses for auth
         // errors.
         listener.onError(3, exception.getMessage());
@@ -207,14 +240,26 @@
             headers.put("x-business-tag", businessTag);
         }
         requestParams.setHeaders(headers);
-        speechRecognizer = new SpeechRecognizerImpl(requestParams);
-        // start runs before autoWrite, so the first recorded chunk already has a started
-        // recognizer to receive it.
-        speechRecognizer.start(request, listener);
-
-        // Skipped if stop ran while auth was pending.
-        if (type == 1 && !stopRequested) {
-            autoWrite();
+        synchronized (sessionLock) {
+            if (!sessionPending) {
+                LogUtil.info(TAG, "no session is waiting for auth");
+                return;
+            }
+            SpeechRecognizerImpl recognizer = new SpeechRecognizerImpl(requestParams);
+            speechRecognizer = recognizer;
+            // start runs before the held audio and before autoWrite, so the first chunk already has
+            // a started recognizer to receive it.
+            recognizer.start(request, listener);
+            flushPendingAudio(recognizer);
+            // Cleared only after the flush; from here on write forwards directly.
+            sessionPending = false;
+
+            if (stopRequested) {
+                // stop ran while auth was pending, so it is applied now, after the held audio.
+                recognizer.stop();
+            } else if (type == 1) {
+                autoWrite();
+            }
         }
     }
 
@@ -265,25 +310,35 @@
             LogUtil.error(TAG, "start error,parameter illegal");
             throw new NullPointerException();
         }
-        this.request = request;
-        this.listener = listener;
-        // The mode defaults to 0, meaning the caller writes the audio.
-        this.type = extras.getInt("auto_type", 0);
-        // Reset so that a new session may record after an earlier stop.
-        this.stopRequested = false;
-        businessTag = extras.getString("businessTag", "");
+        synchronized (sessionLock) {
+            // Audio held for an earlier session that never started must not reach this one.
+            dropPendingSession();
+            this.request = request;
+            this.listener = listener;
+            // The mode defaults to 0, meaning the caller writes the audio.
+            this.type = extras.getInt("auto_type", 0);
+            // Reset so that a new session may record after an earlier stop.
+            this.stopRequested = false;
+            businessTag = extras.getString("businessTag", "");
+            sessionPending = true;
+        }
 
         authAsync();
     }
 
     @Override
     public void stop() {
-        // Set before the teardown so that an auth success still in flight does not start
-        // recording.
-        stopRequested = true;
+        com.hihonor.intelligent.asr.interfaces.SpeechRecognizer recognizer;
+        synchronized (sessionLock) {
+            // Set before the teardown so that an auth success still in flight does not start
+            // recording. The recognizer is read under the same lock, so one created afterwards is
+            // stopped by onAuthSuccessed alone and not a second time here.
+            stopRequested = true;
+            recognizer = speechRecognizer;
+        }
         stopRecording();
-        if (speechRecognizer != null) {
-            speechRecognizer.stop();
+        if (recognizer != null) {
+            recognizer.stop();
         }
     }
 
@@ -300,15 +355,66 @@
             LogUtil.error(TAG, "current mode not allow the method to be executed :" + type);
             return;
         }
-        if (speechRecognizer != null) {
-            speechRecognizer.write(data);
+        com.hihonor.intelligent.asr.interfaces.SpeechRecognizer recognizer;
+        synchronized (sessionLock) {
+            if (sessionPending) {
+                if (holdAudio(data)) {
+                    return;
+                }
+                // A recognizer left from an earlier session must not get this session's audio.
+                recognizer = null;
+            } else {
+                recognizer = speechRecognizer;
+            }
+        }
+        if (recognizer != null) {
+            recognizer.write(data);
         } else {
             if (listener == null) {
                 LogUtil.error(TAG, "write error,listener is null");
                 return;
             }
-            // Error 2 covers calls made before auth has created a recognizer, or made after close.
+            // Error 2 covers calls made without a session, made after close, or refused by
+            // holdAudio while auth is pending.
             listener.onError(2, "speech recognizer is null");
+        }
+    }
+
+    /**
+     * Keeps a chunk until auth has ended. Returns false if the chunk is refused, because stop was
+     * already called, the data is null or the limit would be exceeded. Needs sessionLock.
+     */
+    private boolean holdAudio(byte[] data) {
+        if (stopRequested || data == null
+                || data.length > MAX_PENDING_AUDIO_BYTES - pendingAudioBytes) {
+            return false;
+        }
+        // Copied because the caller may refill its array as soon as write returns.
+        pendingAudio.add(data.clone());
+        pendingAudioBytes += data.length;
+        return true;
+    }
+
+    /**
+     * Writes the held chunks to the started recognizer, oldest first. Needs sessionLock.
+     */
+    private void flushPendingAudio(com.hihonor.intelligent.asr.interfaces.SpeechRecognizer recognizer) {
+        byte[] chunk = pendingAudio.poll();
+        while (chunk != null) {
+            pendingAudioBytes -= chunk.length;
+            recognizer.write(chunk);
+            chunk = pendingAudio.poll();
+        }
+    }
+
+    /**
+     * Forgets a session that is still waiting for auth, together with its held audio.
+     */
+    private void dropPendingSession() {
+        synchronized (sessionLock) {
+            sessionPending = false;
+            pendingAudio.clear();
+            pendingAudioBytes = 0;
         }
     }
 
